Sampling a new context for event logging runs the potentially slow tracking-info build while holding the lock on the sampling decisions. Every other `logEvent` call, including calls for contexts that are not sampled, stalls behind it. The build should no longer block sampling checks.

`sampleInfo` is on every `logEvent` call, and it does all its work inside `synchronized (sampledFlags)`. The first time a context comes up as sampled, it calls `createInfo`, which takes the `infoCache` lock and runs `buildInfo`. All of that happens with `sampledFlags` still held. `buildInfo` is abstract and probably gathers device and session details, so it may be slow. Meanwhile any other thread that logs an event, for any context, blocks on `sampledFlags`. That includes the usual case of a context that is not sampled and only needs a map lookup. Later calls for a sampled context also take a second nested lock on `infoCache`.

I want the sampling lock to cover only the decision. Under `sampledFlags` I read the flag. If it is missing, I draw `random.nextFloat() < config.weight` and store the result straight away. After the lock is released, a sampled context goes through `lookupInfo(context, true)`, which checks `infoCache` first and falls back to `createInfo`. An unsampled context returns null. I considered skipping the lock when `config.weight` is zero. I rejected it because it would stop recording decisions, and a later weight change would then sample contexts that are currently pinned as unsampled.

The ordering changes slightly: the TRUE flag is now stored before the info exists. A second thread that sees TRUE goes to `lookupInfo`. It either waits on `infoCache` while the first thread builds, or it builds the entry itself, and the first thread then finds it cached. Only one build happens, because `createInfo` checks and fills the cache under the same lock. A failed build still returns null on every call, because `createdFlags` records false. Results for callers match today. A test should check that one context sampled from two threads builds exactly once and that both threads get the same instance. It should also check that an unsampled context never calls `buildInfo`.

Example: with weight 0.1 and a draw of 0.05, the context is sampled. Today `buildInfo` runs with `sampledFlags` held, and a concurrent unsampled context waits for it. With the new code that thread reads FALSE and returns null at once, and only the `infoCache` lock is held during the build. With a draw of 0.5, both versions store FALSE and return null.

@@ -74,19 +74,17 @@
     }
 
     public final TrackingInfo sampleInfo(Object context) {
+        Boolean isSampled;
         synchronized (sampledFlags) {
-            Boolean isSampled = sampledFlags.get(context);
-            TrackingInfo entry = null;
+            isSampled = sampledFlags.get(context);
             if (isSampled == null) {
                 isSampled = random.nextFloat() < config.weight;
-                if (isSampled) {
-                    entry = createInfo(context);
-                    sampledFlags.put(context, Boolean.TRUE);
-                } else sampledFlags.put(context, Boolean.FALSE);
-            } else if (isSampled)
-                synchronized (infoCache) {entry = infoCache.get(context);}
-            return entry;
+                sampledFlags.put(context, isSampled);
+            }
         }
+        // fetch or build the entry outside the sampling lock so a slow
+        // buildInfo does not stall every other logEvent caller
+        return isSampled ? lookupInfo(context, true) : null;
     }
 
     @Override public final void logEvent(Object context, final String event, final long quantity) {
